The big pushable box repeats the same collision rules in several handlers with bare numbers. Solid ground is 4, ladders are 6 and 10, water is 22 and 23, and the other sprites are 115, 192 and 196. Landing, ladder grabbing and the "stop motion into a wall" clamp are copied between the downward, floor, upward and sprite handlers. Changing one rule means finding every copy, and it is easy to miss one. The box should keep behaving exactly as it does now, but each rule should live in one named place.

The box is a Player whose input actions are all empty, so everything it does happens in the collision callbacks. Those callbacks are where the repetition sits. Tile 4 means solid. The left-wall handler zeroes destX only when it is negative, and the right-wall handler zeroes it only when it is positive. The upward handler uses tile 4 to set colisionOnCeiling and to clear skillJump. The downward handler and the floor handler both use tile 4 to set colisionOnFloor, snap obY to the tile top minus height, and clear laderNow. The downward handler also zeroes destY before doing that.

The ladder rule appears six times. Tiles 6 and 10 set skillLader only while skillJump is false. In the downward and floor handlers, tile 10 also sets skillLaderDown. The sprite handler repeats the directional clamp four more times: twice for sprite 115 and twice for the pressed robot 196. The robot case also repeats a three-line block that sets colisionOnRobot and nojump and clears skillJump.

Every one of these copies uses a literal. Nothing in the file says that 4 is solid, that 22 is water, or that 196 is the robot, except the comments and the RobotSprite cast. If someone changes the landing snap in one handler, the other handler keeps the old behaviour without any warning. The two landing copies already differ in one respect, destY, and that is exactly the kind of difference that should be visible instead of buried in duplicated text.

My plan is to give the ids names and to move each rule into a small private method that every handler calls. The tile ids become private static final ints: TILE_SOLID, TILE_LADDER, TILE_LADDER_DOWN, TILE_WATER and TILE_DEEP_WATER. The sprite ids become SPRITE_BOX, SPRITE_BLOCKER and SPRITE_ROBOT. Because they are compile-time constants, the switch statements can use them as case labels unchanged. The hard-coded drift speed 6 in startColision becomes DRIFT_SPEED.

All of these are private. Subclass fields with the same names as something in Player would only shadow it inside this class, so nothing outside the class can come to depend on them. The rules themselves become five helpers: stopMovingLeft, stopMovingRight, landOn, touchLadder and enterWater. A sixth helper, rideRobot, holds the robot-contact block.

The landing rule needs care because the two copies are not identical. landOn holds only the part they share: set colisionOnFloor, call setObY with the tile's obY minus height, and clear laderNow. The downward handler zeroes destY itself and then calls landOn. In the current code, destY = 0 runs after colisionOnFloor = true but before setObY. In the new code it runs before both. Either way, both fields are already written by the time setObY runs, and nothing runs between them. Any read inside setObY therefore sees the same state as before. The floor handler still leaves destY alone, as it does today.

touchLadder takes a boolean for the downward variant. It sets skillLader when skillJump is false and, if asked, also sets skillLaderDown. The upward handler uses the plain version for both 6 and 10, so those two cases can share one label. The downward and floor handlers use the plain version for 6 and the downward version for 10, matching what they do now. I will keep the current order of writes, skillLader first and skillLaderDown second, even though the order does not matter for plain fields.

The water body moves whole into enterWater(x, y). It sets plywa and clickedUp, sets move_speed to MOVE_SPEED / 2, and runs the depth check that sets nurkowanie when the tile top plus 20 is not greater than the collision bottom. It also keeps the slope branch that narrows the collision width to 10. I considered adding a helper that returns the tile top. I decided against it because I would have to commit to a return type for getObY, and I do not want to guess that. The two expressions that read it stay inline as they are.

The drift in startColision currently has two branches. The standLeft && skillJump branch subtracts from destX, and the else-if standRight && skillJump branch adds to it. I will fold them into one guard, skillJump && (standLeft || standRight), with an inner if on standLeft. When both stand flags are set, the left branch still wins, exactly as the else-if gives today. The two Log.d calls keep their text and stay around the change to destX.

The only reordering is in the right-hand case. move_speed used to be assigned after the "before" log and is now assigned before it. The log prints destX, not move_speed, so the output is unchanged.

Here is a worked example. At 50 ms with standLeft, skillJump and destX 10, the current code computes 6 * 50 / 100 = 3 and leaves destX at 7. The new code computes DRIFT_SPEED * 50 / 100 = 3 and also gives 7. For a left-wall hit on tile 4, destX -5 becomes 0 and destX 5 stays 5, in both versions. For a robot with getPressed true, result 1, getDestyX -2 and destX 4, both versions set colisionOnRobot and nojump, clear skillJump, record colsionPlatform, and zero destX. With result 2 and getDestyX -2, neither version touches the robot flags, and only a negative destX is zeroed.

I also thought about a more ambitious change that the code hints at: deriving the drift speed from MOVE_SPEED so that it scales with GameManager.speedFactor like everything else. That would change how far a box slides at any factor other than the one where the two values happen to match, so it is a gameplay change. It deserves its own decision rather than being slipped into a clean-up. Keeping DRIFT_SPEED at 6 preserves today's numbers and gives that future change an obvious place to happen.

Several things stay exactly as they are. The public setters and the constructor keep their signatures, so the factory call that builds the box with a null map and ids 0 and id keeps compiling and behaves the same. The switch defaults, the lack of a default in the up, down and sprite switches, the Log.d text "actionNone up", and the order in which flags are cleared at the start of each pass are also untouched. The comments that described the inline logic move onto the helpers. The comment for the drift formula is restated in terms of DRIFT_SPEED, and the example value of 3 stays true.

A test should pin the behaviour down from the outside with a box built with a stub map. It should drive startColision with skillJump and each stand flag and check destX, including the case where both flags are set. It should call the left and right handlers with id 4 and destX of both signs. It should call the downward and floor handlers with ids 6 and 10, with skillJump both true and false, and check skillLader and skillLaderDown. It should confirm that tile 4 zeroes destY only through the downward handler, that water halves MOVE_SPEED into move_speed, and that each robot result touches only the expected side of destX.

@@ -25,6 +25,27 @@
 	 */
 	private final int MOVE_SPEED = (int) (19.0F * GameManager.speedFactor);
 
+	/** Tile id of solid ground and walls. */
+	private static final int TILE_SOLID = 4;
+	/** Tile id of a ladder the box can only hold on to. */
+	private static final int TILE_LADDER = 6;
+	/** Tile id of a ladder that from below also lets the box go down. */
+	private static final int TILE_LADDER_DOWN = 10;
+	/** Tile id of water where the depth decides about diving. */
+	private static final int TILE_WATER = 22;
+	/** Tile id of water that always means diving. */
+	private static final int TILE_DEEP_WATER = 23;
+
+	/** Sprite id of another big box. */
+	private static final int SPRITE_BOX = 115;
+	/** Sprite id that stops the box and forbids jumping on any contact. */
+	private static final int SPRITE_BLOCKER = 192;
+	/** Sprite id of a robot, see RobotSprite. */
+	private static final int SPRITE_ROBOT = 196;
+
+	/** Drift speed used while the box jumps and stands on one side. */
+	private static final int DRIFT_SPEED = 6;
+
 	public BoxBigSprite(Context context, int theid, float pozx, float pozy,
 			int idInVector, int idSatic, TiledMap tiledMap) {
 		super(context, theid, pozx, pozy, idInVector, idSatic, tiledMap);
@@ -82,34 +103,31 @@
 		plywa = false;
 		plywag = false;
 
-		// The drift is 6 * elapsedTime / 100 along destX. For example, 50 ms gives 3.
-		if (standLeft && skillJump) {
-			move_speed = 6;
+		// The drift is DRIFT_SPEED * elapsedTime / 100 along destX. For example, 50 ms gives 3.
+		// standLeft wins when both stand-side flags are set.
+		if (skillJump && (standLeft || standRight)) {
+			move_speed = DRIFT_SPEED;
 			Log.d(TAG, "before destX:" + destX);
 
-			destX -= move_speed * elapsedTime / 100;
+			if (standLeft) {
+				destX -= move_speed * elapsedTime / 100;
+			} else {
+				destX += move_speed * elapsedTime / 100;
+			}
 
 			Log.d(TAG, "after destX:" + destX);
-		} else if (standRight && skillJump) {
-			Log.d(TAG, "before destX:" + destX);
-			move_speed = 6;
-			destX += move_speed * elapsedTime / 100;
-
-			Log.d(TAG, "after destX:" + destX);
 		}
 
 	}
 
 	@Override
 	protected void actionColisonLeft(int id, int elapsedTime, int x, int y) {
-		// Tile 4 only stops motion into the wall. Leftward destX is zeroed, and rightward motion
-		// is kept.
-		switch (id) {
-
-		case 4:
-			if (destX < 0) {
-				destX = 0;
-			}
+		// A solid tile only stops motion into the wall. Leftward destX is zeroed, and rightward
+		// motion is kept.
+		switch (id) {
+
+		case TILE_SOLID:
+			stopMovingLeft();
 			break;
 
 		default:
@@ -120,10 +138,8 @@
 	@Override
 	protected void actionColisonRight(int id, int elapsedTime, int x, int y) {
 		switch (id) {
-		case 4:
-			if (destX > 0) {
-				destX = 0;
-			}
+		case TILE_SOLID:
+			stopMovingRight();
 			break;
 		default:
 			break;
@@ -133,24 +149,18 @@
 	@Override
 	protected void actionColisionUp(int id, int elapsedTime, int x, int y) {
 		switch (id) {
-		case 4:
-			// The if guards only colisionOnCeiling. skillJump is cleared on any tile 4 hit from
+		case TILE_SOLID:
+			// The if guards only colisionOnCeiling. skillJump is cleared on any solid hit from
 			// above.
 			if (destY < 0)
 				colisionOnCeiling = true;
 
 			skillJump = false;
 			break;
-		// Tiles 10 and 6 count as a ladder only while the box is not jumping.
-		case 10:
-			if (!skillJump) {
-				skillLader = true;
-			}
-			break;
-		case 6:
-			if (!skillJump) {
-				skillLader = true;
-			}
+		// Both ladder tiles count here only while the box is not jumping, never downwards.
+		case TILE_LADDER_DOWN:
+		case TILE_LADDER:
+			touchLadder(false);
 			break;
 		}
 	}
@@ -158,86 +168,122 @@
 	@Override
 	protected void actionColisionDown(int id, int elapsedTime, int x, int y) {
 		switch (id) {
-		case 4:
-
-			colisionOnFloor = true;
-
+		case TILE_SOLID:
+			// Only this handler stops vertical motion on landing.
 			destY = 0;
-			// The box is snapped so its bottom rests on the tile top. A tile top of 320 with
-			// height 64 gives obY 256.
-			setObY(TiledMap.maskVector.get(y).get(x).getObY() - height);
-			laderNow = false;
-			break;
-
-		case 6:
-			if (!skillJump) {
-				skillLader = true;
-			}
-			break;
-		case 10:
-			if (!skillJump) {
-				skillLader = true;
+			landOn(x, y);
+			break;
+
+		case TILE_LADDER:
+			touchLadder(false);
+			break;
+		case TILE_LADDER_DOWN:
+			touchLadder(true);
+			break;
+		case TILE_WATER:
+			enterWater(x, y);
+			break;
+		// Deep water starts diving with no depth check.
+		case TILE_DEEP_WATER:
+
+			nurkowanie = true;
+
+			break;
+
+		}
+	}
+
+	@Override
+	protected void actionColisionDownFloor(int id, int elapsedTime, int x, int y) {
+
+		switch (id) {
+		case TILE_SOLID:
+			landOn(x, y);
+			break;
+
+		case TILE_LADDER_DOWN:
+			touchLadder(true);
+			break;
+
+		case TILE_LADDER:
+			touchLadder(false);
+			break;
+
+		}
+	}
+
+	/**
+	 * Zeroes leftward motion only. Rightward destX is kept.
+	 */
+	private void stopMovingLeft() {
+		if (destX < 0) {
+			destX = 0;
+		}
+	}
+
+	/**
+	 * Zeroes rightward motion only. Leftward destX is kept.
+	 */
+	private void stopMovingRight() {
+		if (destX > 0) {
+			destX = 0;
+		}
+	}
+
+	/**
+	 * Rests the box on the tile at (x, y). The box is snapped so its bottom rests on the tile
+	 * top. A tile top of 320 with height 64 gives obY 256. destY is left to the caller.
+	 */
+	private void landOn(int x, int y) {
+		colisionOnFloor = true;
+		setObY(TiledMap.maskVector.get(y).get(x).getObY() - height);
+		laderNow = false;
+	}
+
+	/**
+	 * A ladder tile counts only while the box is not jumping. With downward set it also lets
+	 * the box go down the ladder.
+	 */
+	private void touchLadder(boolean downward) {
+		if (!skillJump) {
+			skillLader = true;
+			if (downward) {
 				skillLaderDown = true;
 			}
-			break;
-		// Tile 22 means water. It sets swimming and halves MOVE_SPEED into move_speed.
-		case 22:
-			plywa = true;
-			clickedUp = true;
-			move_speed = MOVE_SPEED / 2;
-
-			// diving only once the tile top is not below the sprite's collision bottom
-			if (!(TiledMap.maskVector.get(y).get(x).getObY() + 20 > getObY()
-					+ getColisionHeight())) {
-				nurkowanie = true;
-			}
-
-			// Leaving a slope in water narrows collision to a width of 10.
-			if (slope) {
-				slope = false;
-				clickedUp = false;
-				Log.d(TAG, "actionNone up");
-				setWH(idAnim);
-				setColisionWH(10.0F, height);
-			}
-
-			break;
-		// Tile 23 starts diving with no depth check.
-		case 23:
-
+		}
+	}
+
+	/**
+	 * Water at tile (x, y). It sets swimming and halves MOVE_SPEED into move_speed.
+	 */
+	private void enterWater(int x, int y) {
+		plywa = true;
+		clickedUp = true;
+		move_speed = MOVE_SPEED / 2;
+
+		// diving only once the tile top is not below the sprite's collision bottom
+		if (!(TiledMap.maskVector.get(y).get(x).getObY() + 20 > getObY()
+				+ getColisionHeight())) {
 			nurkowanie = true;
-
-			break;
-
-		}
-	}
-
-	@Override
-	protected void actionColisionDownFloor(int id, int elapsedTime, int x, int y) {
-
-		switch (id) {
-		case 4:
-
-			colisionOnFloor = true;
-
-			setObY(TiledMap.maskVector.get(y).get(x).getObY() - height);
-			laderNow = false;
-			break;
-
-		case 10:
-			if (!skillJump) {
-				skillLader = true;
-				skillLaderDown = true;
-			}
-			break;
-
-		case 6:
-			if (!skillJump) {
-				skillLader = true;
-			}
-			break;
-
-		}
+		}
+
+		// Leaving a slope in water narrows collision to a width of 10.
+		if (slope) {
+			slope = false;
+			clickedUp = false;
+			Log.d(TAG, "actionNone up");
+			setWH(idAnim);
+			setColisionWH(10.0F, height);
+		}
+	}
+
+	/**
+	 * The box rests on a pressed robot that moves towards it, so it may not jump.
+	 */
+	private void rideRobot() {
+		colisionOnRobot = true;
+		nojump = true;
+		skillJump = false;
 	}
 
 	@Override
@@ -256,32 +302,28 @@
 		switch (s.getIdInStatic()) {
 		// żeby się nie wbiło
 
-		case 115:
+		case SPRITE_BOX:
 			// Only the box that TiledMap.actualIdInVector selects is blocked.
 			if (TiledMap.actualIdInVector == idINVector) {
 				// Result 1 zeroes positive destX and result 2 zeroes negative destX. Motion away
 				// from the other box is kept.
 				if (result == 1) {
-					if (destX > 0) {
-						destX = 0;
-					}
+					stopMovingRight();
 				} else if (result == 2) {
-					if (destX < 0) {
-						destX = 0;
-					}
+					stopMovingLeft();
 				}
 			}
 			break;
 
-		case 192:
-			// Any nonzero result from sprite 192 stops horizontal motion and forbids jumping.
+		case SPRITE_BLOCKER:
+			// Any nonzero result from this sprite stops horizontal motion and forbids jumping.
 			if (result != 0) {
 				destX = 0;
 				nojump = true;
 			}
 			break;
 
-		case 196:
+		case SPRITE_ROBOT:
 
 			// A robot counts only while it is pressed. Its platform state is set when its
 			// getDestyX is negative with result 1, or positive with result 2.
@@ -290,24 +332,14 @@
 				colsionPlatform = s;
 				if (result == 1) {
 					if (s.getDestyX() < 0) {
-						colisionOnRobot = true;
-						nojump = true;
-						skillJump = false;
+						rideRobot();
 					}
-					if (destX > 0) {
-						destX = 0;
-					}
+					stopMovingRight();
 				} else if (result == 2) {
 					if (s.getDestyX() > 0) {
-						colisionOnRobot = true;
-						nojump = true;
-						skillJump = false;
+						rideRobot();
 					}
-
-					if (destX < 0) {
-
-						destX = 0;
-					}
+					stopMovingLeft();
 				}
 			}
 			break;
